The bank-card choice in the wallet's withdrawal dialog gives a wrong answer when the member data has not arrived yet or its first load has failed. A user with plenty of money is then told that the balance is under 300 and cannot be withdrawn, although the screen does not know the balance at all. The low-balance refusal should appear only for a balance that was really loaded. While loading is still running, the user should be told to wait; after a failed load, choosing bank card should load again. The 300 limit stays.

The bank-card listener compares `userInfoBean.getAvailable_predeposit()` with 300 and either shows the refusal or opens `BankCardActivity`. The bean it reads starts as `new UserInfoBean()`, and the comment on the field says this is deliberate, so that an early tap has an object to read. That avoids a crash, but the check then treats an object nobody has filled as if it were the user's account. An untouched bean probably reports a balance of 0, so the comparison is true and the refusal appears.

There are two ways to reach that state. One is a tap while the first request is still running; a loading dialog is shown at that point, but whether it really blocks taps depends on `ToastUtil`, which I still have to check. The other needs no timing at all: when the request fails, `doOnException` only closes the loading dialog, so the empty bean stays in place and every later tap on the bank-card choice claims the balance is too low until some refresh succeeds.

Take a member whose real balance is 1200 and whose first load fails. Under the present lines the check most likely sees 0, 0 is below 300, and the dialog says the balance is under 300 yuan. Under the new lines the bean is still null and nothing is loading, so the tap starts the member request again. Once it succeeds, `userInfoBean` holds 1200, and the next tap on the bank-card choice opens the card screen.

The root cause is that "not known" and "zero" share one representation. I make the field start as null and let null mean that no balance has been loaded. The alternative of keeping the empty bean and adding a separate loaded flag would work, but it leaves a readable object with a meaningless balance for the next piece of code to trip over. The field is private, so changing its starting value is a matter for this class alone.

Null on its own does not say whether waiting helps or whether another attempt is needed, so I also keep `mUserInfoLoading`. It becomes true as `selectSelrozoMemberById` begins and false at the top of both `doOnException` and `onRequestEnd`. I clear it before anything else in `onRequestEnd`, so that trouble while handling the result cannot leave the screen claiming that it is still loading. If `RequestTask` can be cancelled without calling either method, the flag would stay true until a later request finishes; that is worth checking in that class.

With two outcomes before the comparison is even reached, the logic gets too deep for a listener nested inside another listener. I move it to a private `withdrawToBankCard`, which returns early while the balance is unknown and otherwise makes the same comparison as before. A tap during loading uses `dialog2`, the same call as the existing refusal, with a text asking the user to try again shortly. The listener still dismisses the choice dialog afterwards in every case.

After a failed load I simply call `selectSelrozoMemberById` again, which brings its own loading dialog. I considered remembering the tap and opening the card screen by itself once the data arrives. That would mean a pending action that has to be dropped on failure and when the user leaves the screen, and it could start an activity at a moment nobody expects. Asking for one more tap, with the balance now displayed, is simpler and more predictable.

A failed refresh after an earlier success keeps its present treatment. `doOnException` does not touch `userInfoBean`, so the last loaded balance remains and the check goes on using it. If two requests overlap, the first to finish clears the flag while the other is still running; at worst a tap then starts one extra load, which is harmless, so I do not count requests. The request callbacks probably run on the main thread like the click handlers, so a plain boolean is enough.

The limit does not move. With a loaded balance of 299 the same refusal text appears, and with 300 the card screen opens with the same `way` extra. A loaded balance of 0 is still refused, now because it really is 0. `MineFragment` opens this screen with a plain intent and needs nothing new. The comments on the class and on the field describe the old starting value or leave out the new condition, so both have to follow.

A test should pin the states apart: a tap before the first result gives the waiting message and neither the refusal nor the card screen; a tap after a failed first load starts exactly one new request; loaded balances of 299 and 300 fall on either side of the limit. One more case should load 500, fail the next refresh and confirm that the bank-card choice still opens the card screen.

@@ -2,8 +2,10 @@
  * Shows the user's available balance and offers withdrawal choices. Each time the screen resumes,
  * it reloads the member data in a background request, keeps the result in userInfoBean and shows
  * the balance. It then shows or hides the courier entry based on the stored verification. The
- * withdrawal dialog reads userInfoBean and allows a bank-card withdrawal only from 300 upward; the
- * other choice only closes the dialog. Views are bound in onCreate before any listener is
+ * withdrawal dialog reads userInfoBean and allows a bank-card withdrawal only from 300 upward, and
+ * only once a balance has been loaded; until then the user is asked to wait, or the load is started
+ * again if it failed. The other choice only closes the dialog. Views are bound in onCreate before
+ * any listener is
  * attached.
  */
 package cn.evberen.android;
@@ -54,10 +56,15 @@
     ImageView mWalletDetail;
     private RequestTask<UserInfoBean> mRequestUserInfo;
     /**
-     * Starts as an empty bean so the bank-card check has an object to read if the user taps before
-     * the first request finishes.
-     */
-    private UserInfoBean userInfoBean= new UserInfoBean();
+     * Stays null until a request has delivered the member data, so that an unknown balance is
+     * never mistaken for a low one. A failed refresh keeps the last loaded bean.
+     */
+    private UserInfoBean userInfoBean;
+    /**
+     * True from the start of a member request until it ends or fails. It tells a balance that is
+     * still on its way from one that could not be loaded.
+     */
+    private boolean mUserInfoLoading = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,17 +111,8 @@
                 yhc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A balance below 300 shows a refusal message instead of opening the card
-                        // screen. For example, 299 is refused and 300 goes on. The dialog closes
-                        // in both cases.
-                        if (userInfoBean.getAvailable_predeposit()<300){
-                            dialog2("抱歉,余额低于300元,暂不能提现到银行卡");
-                        }else {
-                            Intent intent = new Intent(WalletActivity.this, BankCardActivity.class);
-                            // Passes this label to the card screen as the extra named way.
-                            intent.putExtra("way", "收款银行");
-                            startActivity(intent);
-                        }
+                        // The dialog closes whatever the balance check decides.
+                        withdrawToBankCard();
                         alertDialog.dismiss();
                     }
                 });
@@ -137,6 +135,33 @@
         });
     }
 
+    /**
+     * Opens the card screen if the loaded balance allows it. Without a loaded balance nothing is
+     * decided: the user is asked to wait while a request is running, and after a failed one the
+     * member data is requested again.
+     */
+    private void withdrawToBankCard() {
+        if (userInfoBean == null) {
+            if (mUserInfoLoading) {
+                dialog2("余额正在加载,请稍后再试");
+            } else {
+                selectSelrozoMemberById();
+            }
+            return;
+        }
+
+        // A balance below 300 shows a refusal message instead of opening the card screen. For
+        // example, 299 is refused and 300 goes on.
+        if (userInfoBean.getAvailable_predeposit()<300){
+            dialog2("抱歉,余额低于300元,暂不能提现到银行卡");
+        }else {
+            Intent intent = new Intent(WalletActivity.this, BankCardActivity.class);
+            // Passes this label to the card screen as the extra named way.
+            intent.putExtra("way", "收款银行");
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -153,15 +178,18 @@
      * fails with an exception.
      */
     public void selectSelrozoMemberById() {
+        mUserInfoLoading = true;
         ToastUtil.showLodingDialog(this, getString(R.string.please_wait));
         mRequestUserInfo = new RequestTask<UserInfoBean>(this) {
             @Override
             protected void doOnException(Exception e) {
+                mUserInfoLoading = false;
                 ToastUtil.dissMissDialog();
             }
 
             @Override
             public void onRequestEnd(AppPO<UserInfoBean> po) {
+                mUserInfoLoading = false;
                 // The result is kept so that the later withdrawal check compares against the
                 // latest balance.
                 userInfoBean = po.getData();
